The filter panel's category tabs and filter list only stay in step in one direction. Tapping a tab scrolls the list, but swiping the list never moves the tab highlight, so the tabs soon point at the wrong group. When the panel opens on an image that already has a filter, the list stays where it was, so the highlighted filter can be off-screen. I want the tab highlight to follow the list as the user scrolls it, and the list to bring the current filter into view when it is shown. Tap-driven scrolls should not make the tabs flicker on the way.

Today the link between `tabLayout` and `filterScroll` runs one way only. `onSelected` in the tab listener finds the first filter of the tapped category and calls `filterScroll.smoothScrollTo(filterList.getChildAt(i).getLeft(), 0)`. Nothing watches the list's own scroll position. `updateSelectTab` is only called when a filter item is tapped or from `setCurrentFilter`. Take a user who swipes the list until 风光 (index 4, category 风景) is at the left edge. The tab bar still shows whatever was last set, say 人像, or nothing if 原图 is selected.

The second gap is in `setCurrentFilter`. It highlights the filter through `select` and sets the tab to the filter's category. It never scrolls the list. If the current filter is 甜点, the last entry, and the viewport is narrower than the list at scroll position 0, the 美食 tab lights up while the highlighted text is off to the right. Since `CTFilterSelectDialog` builds the widget once and probably reuses it for each image, the scroll position left from the previous image also carries over.

For the scroll-to-tab direction I need a scroll notification. `View.setOnScrollChangeListener` would be the obvious hook, but it only exists from API 23, and nothing in this class suggests the app's minimum level is that high. `ViewTreeObserver.OnScrollChangedListener` has existed since API 3. It fires for any scroll in the window, not just this list. So the handler compares `filterScroll.getScrollX()` against the last value it saw and ignores calls where it has not changed. Registration belongs in `onAttachedToWindow`, and removal in `onDetachedFromWindow`. The view tree observer is tied to the window, and a listener left on it after the dialog is dismissed would keep the widget alive.

Next, which category a scroll position means. The natural answer is the category of the filter at the left edge: the first child whose right edge lies past `scrollX`. 原图 has a null category, so I skip it. Otherwise the tab would clear whenever the list is at the start, even though 人像 items fill the view. The other edge case is the end of the list. With only eight entries the list may overflow the viewport by just a little. Then the left edge can never reach the 美食 items, even though they are fully visible once the list is scrolled to the end. So when `scrollX` has reached the maximum scroll, I take the category of the last filter that has one.

The maximum is `filterList.getWidth()` minus the viewport (`filterScroll` width less its horizontal padding), floored at zero. The "at the end" rule applies only when that maximum is positive. Otherwise a list that does not overflow would sit at 0 ≥ 0 and report 美食 all the time. The global scroll noise would reach that branch, which is one more reason for the last-position check.

The tab must only be set when the computed category differs from the one shown. If it is not, every scroll frame would call `updateSelectTab`. That needs a field holding the currently highlighted category. I route every existing `updateSelectTab` call through a small helper that stores the value and then calls the tab layout. The explicit paths (item tap, `setCurrentFilter`) keep calling `updateSelectTab` unconditionally, exactly as now. Only the scroll-driven path skips the call when nothing changed. When the user taps a tab, the tab layout itself presumably highlights it, so `onSelected` records `key` in the field without calling back into the layout.

Two-way syncing brings a feedback problem. Suppose the user taps 美食 while at the start. `smoothScrollTo` animates through the 风景 items, and the scroll listener would briefly switch the tab to 风景 before it settles. The same thing happens when `setCurrentFilter` scrolls to reveal a filter. The left-edge category need not be the selected filter's category, and it would override the tab `setCurrentFilter` just set.

So any scroll the widget starts itself goes through one helper. The helper clamps the target to the scrollable range, remembers it as a pending target, and suppresses tab following until `getScrollX()` reaches it. At that point the target clears, but that final event also makes no tab change, so the programmatic choice stands. Clamping matters: `getLeft()` of the first 美食 item can lie beyond the maximum scroll, and an unclamped target would never be reached. If the target already equals the current position, the helper does nothing and sets no target, because no scroll event would ever arrive to clear it.

The clamp I compute should match the one `HorizontalScrollView` applies. That holds if `filterList` is its only child without margins, which is probably the case in the layout. If it does not hold, a pending target could linger. To cover that and the more common case of the user grabbing the list mid-animation, a touch listener on `filterScroll` clears the pending target on `ACTION_DOWN`. It returns false so the scroll view still handles the touch. A fling that follows is then tracked normally.

For revealing the current filter, `setCurrentFilter` posts a runnable rather than scrolling inline. The dialog probably calls it right after building the widget, before layout, when every width is zero. The runnable looks up the index of `selectedName` in `FILTERS` and reads the child's bounds. If the child lies left of `scrollX`, it scrolls to the child's left edge. If it lies past `scrollX` plus the viewport, it scrolls just far enough for the right edge to show. Otherwise it leaves the list alone, so re-opening on a visible filter does not jump. It bails out if `filterScroll` still has no width. It reads `selectedName` when it runs, so a second `setCurrentFilter` before it fires is harmless. Both calls reveal the latest choice. The scroll is instant, not smooth, since the panel is just appearing.

Take the 甜点 example again, at scroll 0 with a viewport narrower than the list. Today the 美食 tab lights and nothing moves. With the change the list jumps to `child.getRight() - viewport`, clamped. The pending target keeps the tab on 美食, even if the left edge now shows 甜点's neighbour 美味 or an earlier item. If the user then swipes back to the start, the first child past the left edge with a category is 自然, so the tab becomes 人像 without a tap.

Choosing 原图 through `setCurrentFilter` still sets the tab to null, as before, and scrolls to 0 if needed. Once the user scrolls by hand, 人像 is shown for the start of the list. That is the intended difference: an explicit selection shows the filter's category, and manual scrolling shows the list's position.

Nothing that `CTFilterSelectDialog` uses changes. The constructor signature, the listener interface, `setFilterSelectWidgetListener` and `setCurrentFilter` keep their shapes. `notifyChanged` and the strength bar are untouched. The class comment should say that the tab bar follows the scroll position and that the list reveals the current filter.

A test should pin down several cases. Swiping to the left edge of each category highlights that category, and at the start 人像, not null. Scrolling to the very end of a barely overflowing list highlights 美食. Tapping a far tab ends on that tab with no intermediate `updateSelectTab` calls for other categories. `setCurrentFilter` with an off-screen filter scrolls it into view and leaves its category highlighted. Detaching the widget removes the scroll listener.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 /**
  * 滤镜面板：强度条、滤镜分类条和滤镜列表。选滤镜或松开强度条时通知选择，点空白处或"完成"关闭。
+ * 分类条跟随列表滚动位置高亮，显示当前滤镜时列表滚到该滤镜可见。
  * 第一项"原图"不加滤镜
  */
 public class CTFilterSelectWidget extends FrameLayout {
@@ -51,6 +54,17 @@
     private final LinearLayout filterList;
     private final SeekBar strengthBar;
     private String selectedName = "";
+    /** 当前高亮的分类，null 表示没有 */
+    private String tabCategory;
+    /** 程序触发滚动的目标位置，滚到之前不跟随滚动切换分类；-1 表示没有 */
+    private int scrollTarget = -1;
+    private int lastScrollX;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onFilterListScrolled();
+        }
+    };
 
     public CTFilterSelectWidget(Context context, ICTMultipleImagesEdit multipleImagesEdit) {
         super(context);
@@ -71,6 +85,16 @@
         findViewById(R.id.filter_select_blank).setOnClickListener(close);
         findViewById(R.id.filter_select_close).setOnClickListener(close);
         initFilters();
+        filterScroll.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // 用户接手滚动，不再等待程序滚动结束
+                    scrollTarget = -1;
+                }
+                return false;
+            }
+        });
     }
 
     private void initFilters() {
@@ -88,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     select(filter[1]);
-                    tabLayout.updateSelectTab(filter[0]);
+                    showTab(filter[0]);
                     notifyChanged();
                 }
             });
@@ -98,10 +122,11 @@
         tabLayout.setOnFilterTabClickListener(new CTFilterTabLayout.OnFilterTabClickListener() {
             @Override
             public void onSelected(String key) {
+                tabCategory = key;
                 // 滚到该分类的第一个滤镜
                 for (int i = 0; i < FILTERS.length; i++) {
                     if (key != null && key.equals(FILTERS[i][0])) {
-                        filterScroll.smoothScrollTo(filterList.getChildAt(i).getLeft(), 0);
+                        scrollListTo(filterList.getChildAt(i).getLeft(), true);
                         return;
                     }
                 }
@@ -155,10 +180,113 @@
                 category = item[0];
             }
         }
-        tabLayout.updateSelectTab(category);
+        showTab(category);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
     }
 
     public void setFilterSelectWidgetListener(FilterSelectWidgetListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void showTab(String category) {
+        tabCategory = category;
+        tabLayout.updateSelectTab(category);
+    }
+
+    private int listViewportWidth() {
+        return filterScroll.getWidth() - filterScroll.getPaddingLeft() - filterScroll.getPaddingRight();
+    }
+
+    private int maxListScroll() {
+        return Math.max(0, filterList.getWidth() - listViewportWidth());
+    }
+
+    /** 程序滚动列表，滚到目标之前不跟随位置切换分类 */
+    private void scrollListTo(int x, boolean smooth) {
+        int target = Math.max(0, Math.min(x, maxListScroll()));
+        if (target == filterScroll.getScrollX()) {
+            return;
+        }
+        scrollTarget = target;
+        if (smooth) {
+            filterScroll.smoothScrollTo(target, 0);
+        } else {
+            filterScroll.scrollTo(target, 0);
+        }
+    }
+
+    /** 列表不可见时滚到当前滤镜 */
+    private void revealSelected() {
+        if (filterScroll.getWidth() == 0) {
+            return;
+        }
+        for (int i = 0; i < FILTERS.length && i < filterList.getChildCount(); i++) {
+            if (FILTERS[i][1].equals(selectedName)) {
+                View child = filterList.getChildAt(i);
+                int scrollX = filterScroll.getScrollX();
+                int viewport = listViewportWidth();
+                if (child.getLeft() < scrollX) {
+                    scrollListTo(child.getLeft(), false);
+                } else if (child.getRight() > scrollX + viewport) {
+                    scrollListTo(child.getRight() - viewport, false);
+                }
+                return;
+            }
+        }
+    }
+
+    private void onFilterListScrolled() {
+        int scrollX = filterScroll.getScrollX();
+        if (scrollX == lastScrollX) {
+            return;
+        }
+        lastScrollX = scrollX;
+        if (scrollTarget >= 0) {
+            if (scrollX == scrollTarget) {
+                scrollTarget = -1;
+            }
+            return;
+        }
+        String category = categoryAt(scrollX);
+        if (!TextUtils.equals(category, tabCategory)) {
+            showTab(category);
+        }
+    }
+
+    /** 列表左边缘处滤镜的分类，"原图"不属于任何分类，跳过；滚到底时取最后一个分类 */
+    private String categoryAt(int scrollX) {
+        int count = Math.min(filterList.getChildCount(), FILTERS.length);
+        int maxScroll = maxListScroll();
+        if (maxScroll > 0 && scrollX >= maxScroll) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (FILTERS[i][0] != null) {
+                    return FILTERS[i][0];
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (FILTERS[i][0] != null && filterList.getChildAt(i).getRight() > scrollX) {
+                return FILTERS[i][0];
+            }
+        }
+        return null;
+    }
 }
